Sensor requests are handled by three near-identical copies of the same code for DIGITAL, ANALOG and SERVO, and the copies have already drifted. The console log for analog and servo requests prints values with no separator, so {512, 0} shows as "(5120)", while digital prints "(true false )". A request with unrecognised flags is dropped without a trace, and the flag names are matched differently in requests than in subscriptions. I want one consistent way of recognising the value kinds and answering requests. The log should show values exactly as they are sent back, and ignored requests or subscriptions should be reported. Replies must not change.

At the moment `processRequest` upper-cases the flags with `toUpperCase()` and compares them against three literals. Each branch holds the same sequence: read an array from the connection, print it, build a comma-separated attachment with a `StringBuilder`, wrap it in a RESPONSE message whose flags carry `keysStr`, and send it. Only the getter on `arduinoConnection` and the element type differ. Apart from the explanatory comments in the DIGITAL and ANALOG branches, the three blocks are copies of one another.

The copies have already diverged in the console output. The digital branch prints each value followed by a space, so {true, false} comes out as "(true false )" with a trailing space. The analog and servo branches call `System.out.print(value)` with no separator at all. For a request with flags "analog" and attachment "a0,a1" that returns {512, 0}, the log reads "Sending analog inputs (A0,A1) = (5120)", which can't be read back. The attachment is correct ("512,0") because the joining loop is the same in every branch. That suggests the real fix is to print the very string that gets sent, rather than keep a second formatting path per type.

The second gap is what happens to flags that match nothing. If a request's flags are, say, "TEMP", none of the three branches runs. The try block ends and nothing is printed or sent. The requester waits for a reply that never comes, and the console shows nothing that would explain why. Subscriptions behave the same way: `processSubscribe` and `processUnsubscribe` only act when the flags equal "DIGITAL" ignoring case and otherwise fall through silently.

The third point is that the vocabulary of flag names lives in five string literals across three methods, matched two different ways. Requests use `toUpperCase()` followed by `equals`, which depends on the default locale. Under a Turkish locale, "digital".toUpperCase() yields a dotted capital I and no longer equals "DIGITAL". Subscriptions use `equalsIgnoreCase`, which compares character by character and does not have that problem. A single place that knows the kinds and matches them one way removes the inconsistency.

I'll introduce a small private enum nested in the class, holding DIGITAL, ANALOG and SERVO. Each constant carries the description already used in the log lines: "digital inputs", "analog inputs" and "servo values". A static `fromFlags` compares each constant's name with the flags using `equalsIgnoreCase` and returns null when nothing matches. Keeping the descriptions on the constants means the log sentence is built once, and the wording for each kind stays what it is today.

I considered simply pulling the joining loop into a helper and leaving the three branches in place. That would fix the analog log but keep three copies of the print-and-send sequence, and a fourth kind would mean a fourth copy. A map from flag string to a lambda is another option, but the getters return different primitive array types, so the lambdas would all have to produce strings anyway. A `switch` on the enum inside one method does the same job more plainly and stays in the style of the file. So `readValues(kind, keys)` switches on the kind, calls the matching getter and hands the array to one of two `joinValues` overloads, one for `boolean[]` and one for `int[]`. The `int[]` overload covers both analog and servo. Both overloads use the existing loop, which appends a comma only between elements. The `default` case throws an `IllegalArgumentException`; it can only be reached if a constant is added without a case. Because that is a `RuntimeException`, it lands in the existing catch, just as an unknown key does today.

With that in place, `processRequest` becomes linear. It resolves the kind and reports and returns when the flags are unrecognised. Otherwise it keeps the existing upper-casing and comma split of the attachment, reads the joined values, prints "Sending <description> (<keys>) = (<values>)" and sends a RESPONSE built exactly as before: `msg.getFrom()`, `msg.getTo()`, "RESPONSE", `keysStr`, and the joined string as the attachment. The argument order of the `Message` constructor is left exactly as it is, since the receiving side probably relies on it. The explanatory comment about the flags field moves along with the single remaining send. Its example still holds, because digital keys "D2,D3" with {true, false} still give "true,false". The comment promising no trailing comma and an empty attachment for an empty result now belongs on the `int[]` overload, where that loop lives.

Worked through the new lines, the analog example above logs "Sending analog inputs (A0,A1) = (512,0)" and sends the attachment "512,0", the same as today. A digital request for "d2,d3" returning {true, false} logs "Sending digital inputs (D2,D3) = (true,false)" instead of "(true false )", and the attachment stays "true,false". A request with flags "temp" from a module M now prints "Ignoring request from M with unknown flags: temp" and still sends nothing. The reply behaviour for unknown flags is unchanged; it is just visible now.

Sending nothing back for unknown flags is deliberate. Inventing an error reply would add a message shape that other modules on the CCP have never seen. Logging is the most I can do here without touching the protocol.

For subscriptions, `processSubscribe` and `processUnsubscribe` ask the enum for the kind and act only when it is DIGITAL. The comment saying only DIGITAL subscriptions are handled stays true. Alerters are still keyed by `msg.getFrom()` on both sides, so an unsubscribe still removes what a subscribe added. Each method gains an `else` that prints that the subscription or unsubscription was ignored, together with the sender and the flags. An "ANALOG" subscription therefore now leaves a line in the console instead of vanishing.

There is one side effect on a null flags field, if the CCP can ever deliver one. Today `msg.getFlags().equalsIgnoreCase(...)` in `processSubscribe` throws a `NullPointerException` out of `interpretMessage`, and nothing in `start()` catches it, so the receive loop dies. In `processRequest` the same null is caught and printed. With `fromFlags`, `name().equalsIgnoreCase(null)` is simply false, so a null resolves to no kind. Both paths then log an ignored message and the loop keeps running. I don't think anyone relies on the crash.

Several things stay the same. The key handling is untouched: `keysStr` is still upper-cased with `toUpperCase()` and split on commas, and it is still echoed in the reply's flags. `processOutput` and its upper-cased key are not part of this. The catch clause keeps catching `MessageFieldLengthException` and `RuntimeException` and printing the stack trace, so an unknown key still behaves as before. The order of log line, then send, is kept.

A test should pin down the joining: {512, 0} gives "512,0", a single value has no comma, and an empty array gives an empty string. For booleans, {true, false} gives "true,false". It should check that flags in any case, including lower case under a non-English default locale, select the right kind. It should check that unknown flags send nothing and do not throw. Finally, it should confirm that a DIGITAL subscribe followed by an unsubscribe from the same sender still adds and removes the alerter under that sender's name.

@@ -26,6 +26,35 @@
 	private boolean quit;
 	private boolean connected;
 	
+	/**
+	 * The kinds of Arduino values that a request or subscription can name in its flags.
+	 */
+	private enum ValueKind {
+		DIGITAL("digital inputs"),
+		ANALOG("analog inputs"),
+		SERVO("servo values");
+		
+		private final String description;
+		
+		ValueKind(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * Finds the kind named by the flags, ignoring case.
+		 * @param flags the flags of a received message
+		 * @return the matching kind, or null if the flags name none
+		 */
+		static ValueKind fromFlags(String flags){
+			for(ValueKind kind : values()){
+				if(kind.name().equalsIgnoreCase(flags)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**	
 	 * Calls init() and then starts a receive loop, interpreting each message
 	 * as it arrives.
@@ -120,11 +149,14 @@
 	private void processSubscribe(Message msg){
 		// Only DIGITAL subscriptions are handled. Alerters are keyed by the sender, and
 		// unsubscribe removes them by that same key.
-		if(msg.getFlags().equalsIgnoreCase("DIGITAL")){
+		if(ValueKind.fromFlags(msg.getFlags()) == ValueKind.DIGITAL){
 			arduinoConnection.addDigitalInputAlerter(msg.getFrom(),
 					new DigitalInputAlerter(client, MODULE_ID, arduinoConnection, msg.getFrom()));
 			System.out.println(msg.getFrom() + " subscribed to digital inputs.");
 		}
+		else{
+			System.out.println("Ignoring subscription from " + msg.getFrom() + " with unsupported flags: " + msg.getFlags());
+		}
 	}
 	
 	/**
@@ -132,9 +164,12 @@
 	 * @param msg
 	 */
 	private void processUnsubscribe(Message msg){
-		if(msg.getFlags().equalsIgnoreCase("DIGITAL")){
+		if(ValueKind.fromFlags(msg.getFlags()) == ValueKind.DIGITAL){
 			arduinoConnection.removeDigitalInputAlerter(msg.getFrom());
 			System.out.println(msg.getFrom() + " unsubscribed from digital inputs.");
+		}
+		else{
+			System.out.println("Ignoring unsubscription from " + msg.getFrom() + " with unsupported flags: " + msg.getFlags());
 		}
 	}
 	
@@ -155,83 +190,82 @@
 	 */
 	private void processRequest(Message msg){
 		try {
-			String flags = msg.getFlags().toUpperCase();
+			ValueKind kind = ValueKind.fromFlags(msg.getFlags());
+			if(kind == null){
+				System.out.println("Ignoring request from " + msg.getFrom() + " with unknown flags: " + msg.getFlags());
+				return;
+			}
 			// Keys are upper-cased and split on commas, so "a0,a1" is looked up as "A0" and "A1",
 			// and the values come back in that same order.
 			String keysStr = CcpHelpers.convertByteArraytoString(msg.getMarAttachment()).toUpperCase();
 			String[] keys = keysStr.split(",");
 			
-			if("DIGITAL".equals(flags)){
-				
-				boolean[] values = arduinoConnection.getDigitalValues(keys);
-				System.out.print("Sending digital inputs (" + keysStr + ") = (");
-				for(Boolean value : values){
-					System.out.print(value + " ");
-				}
-				System.out.println(")");
-				
-				//build comma-separated list of values
-				StringBuilder attachment = new StringBuilder();
-				for(int i = 0; i < values.length; i++){
-					attachment.append(values[i]);
-					if(i < values.length - 1){
-						attachment.append(",");
-					}
-				}
-				// The reply carries the upper-cased key list in its flags field, so the receiver
-				// can pair each value with its key. For example, digital keys "D2,D3" with values
-				// {true, false} give the attachment "true,false".
-				Message msgSend = new Message(msg.getFrom(), msg.getTo(), "RESPONSE", 
-						keysStr, CcpHelpers.convertStringToByteArray(attachment.toString()));
-				client.sendMessage(msgSend);
-			}
-			else if("ANALOG".equals(flags)){
-				
-				int[] values = arduinoConnection.getAnalogValues(keys);
-				System.out.print("Sending analog inputs (" + keysStr + ") = (");
-				for(Integer value : values){
-					System.out.print(value);
-				}
-				System.out.println(")");
-				
-				//build comma-separated list of values
-				StringBuilder attachment = new StringBuilder();
-				// For example, analog values {512, 0} become "512,0". There is no trailing comma,
-				// and an empty result gives an empty attachment.
-				for(int i = 0; i < values.length; i++){
-					attachment.append(values[i]);
-					if(i < values.length - 1){
-						attachment.append(",");
-					}
-				}
-				Message msgSend = new Message(msg.getFrom(), msg.getTo(), "RESPONSE", 
-						keysStr, CcpHelpers.convertStringToByteArray(attachment.toString()));
-				client.sendMessage(msgSend);
-			}
-			else if("SERVO".equals(flags)){
-				
-				int[] values = arduinoConnection.getServoValues(keys);
-				System.out.print("Sending servo values (" + keysStr + ") = (");
-				for(Integer value : values){
-					System.out.print(value);
-				}
-				System.out.println(")");
-				
-				//build comma-separated list of values
-				StringBuilder attachment = new StringBuilder();
-				for(int i = 0; i < values.length; i++){
-					attachment.append(values[i]);
-					if(i < values.length - 1){
-						attachment.append(",");
-					}
-				}
-				Message msgSend = new Message(msg.getFrom(), msg.getTo(), "RESPONSE", 
-						keysStr, CcpHelpers.convertStringToByteArray(attachment.toString()));
-				client.sendMessage(msgSend);
-			}
+			// The log shows the values exactly as they are sent in the attachment.
+			String values = readValues(kind, keys);
+			System.out.println("Sending " + kind.description + " (" + keysStr + ") = (" + values + ")");
+			
+			// The reply carries the upper-cased key list in its flags field, so the receiver
+			// can pair each value with its key. For example, digital keys "D2,D3" with values
+			// {true, false} give the attachment "true,false".
+			Message msgSend = new Message(msg.getFrom(), msg.getTo(), "RESPONSE", 
+					keysStr, CcpHelpers.convertStringToByteArray(values));
+			client.sendMessage(msgSend);
 		} catch (MessageFieldLengthException | RuntimeException e) { //a key that is not in the config, too
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the values of the given keys from the Arduino and joins them with commas,
+	 * in the same order as the keys.
+	 * @param kind the kind of values to read
+	 * @param keys the upper-cased keys to look up
+	 * @return the comma-separated values
+	 */
+	private String readValues(ValueKind kind, String[] keys){
+		switch(kind){
+			case DIGITAL:
+				return joinValues(arduinoConnection.getDigitalValues(keys));
+			case ANALOG:
+				return joinValues(arduinoConnection.getAnalogValues(keys));
+			case SERVO:
+				return joinValues(arduinoConnection.getServoValues(keys));
+			default:
+				throw new IllegalArgumentException("Unsupported value kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Joins digital values with commas. For example, {true, false} becomes "true,false".
+	 * @param values
+	 * @return the comma-separated values
+	 */
+	private static String joinValues(boolean[] values){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			joined.append(values[i]);
+			if(i < values.length - 1){
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Joins analog or servo values with commas. For example, {512, 0} becomes "512,0".
+	 * There is no trailing comma, and an empty array gives an empty string.
+	 * @param values
+	 * @return the comma-separated values
+	 */
+	private static String joinValues(int[] values){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			joined.append(values[i]);
+			if(i < values.length - 1){
+				joined.append(",");
+			}
+		}
+		return joined.toString();
 	}
 	
 	private static void sleep(int ms){
